When the friends list refresh ends, nothing in the log says which outcome it reached: success, an empty list, a server error code or a null result. It also does not record how many friends and recommended players came back. That makes an empty or wrong friends tab hard to diagnose. Each outcome should leave a clear log entry with the relevant counts, codes or messages.

The refresher clears the adapter and then takes one of four paths. If the return code is "1", it merges `friendList` and `recommendList` into `combinedList` and fills the adapter, or shows the empty-list text. Any other code shows the server-error text with `getReturnMsg()` appended. A null `friendsResult` shows the exception text. None of these branches writes to the log. Only the user-facing `infoText` shows what happened. The counts behind the merge and the raw return code are never recorded. The server-error text also drops the code itself and shows only the message.

I want one log line per outcome, using the same `Logger.print` call the file already uses. I could log once at the end of `run()` and reconstruct the outcome there, but that would mean re-checking every condition. Logging inside each branch is simpler and cannot drift from the branch logic. In the success path I log the friend, recommended and combined sizes right after `combinedList` is built. That one line covers both the filled and the empty case, and the empty branch adds a short line of its own. In the error path I log the raw return code next to the message, because the code is what tells a server-side rejection apart from a malformed response. In the null path I log that the result itself was null.

The `selectedPosition` assignment deserves its own line. Its comment says it marks the index of the first recommended entry, and a wrong value there affects selection in the list. So I log the value right after it is set, still inside the non-null check. The null case then logs nothing extra there and dereferences nothing new.

Edge cases: the success log calls `size()` on `friendList`, `recommendList` and `combinedList`. The existing code already dereferences the first two on that path, so this adds no new null risk. The error log calls `getReturnCode()` again, which the condition just above already did. No user-visible text, adapter content or flag changes. The only difference is extra log output. A test can feed results for each of the four paths and check that exactly the matching line appears, with the right numbers.

Example: with 3 friends and 2 recommended players and code "1", the branches today log nothing. The new lines log "getFriendList success: friends=3 recommended=2 combined=5" and then "getFriendList selectedPosition=3". With code "0" and message "timeout", the screen shows the server-error text followed by "timeout" as before, and the log now gets "getFriendList server error: code=0 msg=timeout" and "getFriendList selectedPosition=" followed by the friend count.

@@ -31,6 +31,9 @@
 				// A new list is built so that addAll leaves friendList itself unchanged.
 				this.owner.activity.friendsResult.combinedList = new ArrayList(this.owner.activity.friendsResult.friendList);
 				this.owner.activity.friendsResult.combinedList.addAll(this.owner.activity.friendsResult.recommendList);
+				Logger.print("getFriendList success: friends=" + this.owner.activity.friendsResult.friendList.size()
+						+ " recommended=" + this.owner.activity.friendsResult.recommendList.size()
+						+ " combined=" + this.owner.activity.friendsResult.combinedList.size());
 				if (this.owner.activity.friendsResult.combinedList.size() > 0) {
 					Iterator localIterator = this.owner.activity.friendsResult.combinedList.iterator();
 					while (localIterator.hasNext()) {
@@ -39,18 +42,23 @@
 					}
 					this.owner.activity.infoText.setText("");
 				} else {
+					Logger.print("getFriendList returned an empty list");
 					this.owner.activity.infoText.setText(FriendListView.activity.getString(R.string.pa_text_list_empty));
 				}
 			} else {
+				Logger.print("getFriendList server error: code=" + this.owner.activity.friendsResult.response.getReturnCode()
+						+ " msg=" + this.owner.activity.friendsResult.response.getReturnMsg());
 				this.owner.activity.infoText.setText(FriendListView.activity.getString(R.string.pa_text_leaderboard_server_error) + this.owner.activity.friendsResult.response.getReturnMsg());
 			}
 		} else {
+			Logger.print("getFriendList failed: friendsResult is null");
 			this.owner.activity.infoText.setText(FriendListView.activity.getString(R.string.pa_text_leaderboard_exception));
 		}
 		if (this.owner.activity.friendsResult != null) {
 			// Set to the number of real friends, which is the index of the first recommended entry
 			// in combinedList. For example, with 3 friends the recommendations start at index 3.
 			FriendListView.selectedPosition = this.owner.activity.friendsResult.friendList.size();
+			Logger.print("getFriendList selectedPosition=" + FriendListView.selectedPosition);
 		}
 		this.owner.activity.selectedItemIndex = -1;
 		this.owner.activity.friendAdapter.notifyDataSetChanged();
